The generation tests check the happy path well, but several behaviours of the search are never exercised. Cancellation is only tried before the search starts, never part-way through. A question answered No is only tried for an unassigned task, never for the seniority questions or for one question among several. When every question is answered Yes, the saved result is not checked. Locks that tie a senior to another team are untested, and so is the change of week. Cover these cases, still proving each time that a failed search saves nothing.

The test class builds a small week: two teams on Monday 2 and Tuesday 3 March, with one P1 and one P2 task per shift, which makes eight tasks, and six employees. It then drives `searchSolution` through a `Recorder` monitor. The existing cases cover a full generation, a search on a worker thread, a lock kept by the next run, locks that cannot hold (reasons 1 and 5), cancellation and the three kinds of questions. Each of them stops short in a way that leaves part of the search's contract unchecked.

Cancellation is the clearest gap. The `cancel` test sets `canceled = true` before calling `searchSolution`, so the search can give up at its very first check of `isCanceled`. Nothing shows that a cancel arriving while the solver is between its optimisation stages (MAXIMIZE_ASSIGNED_TASK, MAXIMIZE_SENIOR and so on) also ends in reason 2 with nothing saved. That later path matters most, because the partial solution from the earlier stages already exists then and must not leak into the tasks. I want the `Recorder` to cancel itself when it reaches a given step. The simplest way is a nullable step field that `setStep` compares against and, on a match, turns on `canceled`. A new test then loops over every step except the last, MAXIMIZE_PREFERENCES. I leave the last one out because cancelling as it starts may leave no further check before the search ends, and I do not want the test to depend on exactly where the search checks. For every other step, at least one later step must notice.

Questions have a similar hole. `callbackContinue` returns one boolean for every reason, so the only refusal tested is "No to everything", and in `cancel` the only question asked is about an unassigned task. I want to refuse one kind of question while accepting the others. The recorder gets a class of reason to refuse: `callbackContinue` returns `answer && (refused == null || !refused.isInstance(reason))`. With `refused` left null, the answer is exactly what it is today, so the existing tests are untouched.

The `callbacks` test shows the order of the questions: first PreferedSeniorityCallbackReason for A on night, then PreferedSeniorityWithoutPrefTeamCallbackReason for G, then UnassignedTaskCallbackReason. Under the new recorder, refusing everything should ask exactly one question (the one about A). Refusing only G's question should ask two and fail with reason 2. Refusing only the unassigned task should ask all three and still fail. Each of those runs goes through `fails`, so each also proves that nothing was updated and that no task changed employee.

To share that setup, I move the troubles of `callbacks` into a helper: the P3 task on Wednesday 4 March, A's absence on the night shifts, and G, who has preferred seniority but no preferred team. The helper returns G. I prefer this to copying the setup, because the questions test and `callbacks` must face the same three troubles for the order to mean anything. The `cancel` test builds its own P3 production and adds no absence, so I leave it alone.

`callbacks` itself currently stops after checking the questions. Yet every question is answered Yes there, so the search is supposed to go on and save a solution. I add checks that it does. `checkRules` must hold. Exactly one task stays unassigned, and it is the Wednesday one: the nine tasks are the eight of the base week plus the P3 task. Exactly one update happens. The context is no longer dirty, the monitor is done and its work matches its total. A, being absent on nights, must have only day tasks. A small `allOn(employee, team)` helper states that directly rather than leaving it implied by the one-team rule in `checkRules`.

The `fails` helper snapshots assignments with an inline loop. The week test needs the same snapshot, so I extract it as `assignments()`. `fails` keeps its `assertSame` per task rather than comparing maps with `equals`, so the check is no looser. I also add to `fails` that the context is still dirty after a failed search. Every caller reaches it dirty: a fresh context is dirty, as `generate` asserts before its first search, and a lock makes it dirty, as `lockKeptByNextGeneration` asserts. A search that saves nothing should leave it so.

In `lockedWhereNotPossible`, the second reason-1 case (E locked on a P1 task although he holds only P2) checks the employee but not the task. Only Monday day P1 is wrong for E there. Tuesday day P2 suits him, and the two are on different days. So the error must name that Monday task, and I assert it the same way the absence case asserts `getTask()`.

Locks that hold are only tested by putting F where the solver might have put someone anyway. A sharper case locks A, who prefers the night, on Monday day P1. The one-team-per-week rule must then keep the rest of A's week on the day team. The lock and the employee must survive, and every one of the eight tasks must still be filled. There are enough people for that: B and D can take night P1, and D, E and F can take the P2 tasks. `lock` updates the task through the manager and so bumps `updates`, so I reset the counter before the search and then expect exactly one.

No test changes the week. Here I add a second product with P1 and P2 and produce it on the day team on Tuesday 10 March, which falls in the next week whether weeks start on Sunday or Monday. Take an example under the current setup. After `setWeek(date(4, 12))`, `listTask` should still give the eight tasks of 2 and 3 March and not the two of 10 March. After `setWeek(date(11, 12))`, it should give just those two, both without an employee. A search there should fill both and obey `checkRules`, which then checks only that week. It should bring `updates` to 2, one update per search. Back on the first week, every task must keep the employee it had before the second search. That shows a search touches only its own week.

For the cancelled steps I also assert that the recorder saw the step at which it cancelled and asked no question. The base week needs no questions, as `generate` shows, so any question would mean the cancel was ignored.

Everything I call already appears in the file or in the classes it uses: `TestSupport.production`, `TestSupport.productPosition`, `TestSupport.employee`, `setWeek`, `listTask` and the callback reason types. No new import is needed, because the new helper returns a `Map` and the others use `List` and streams, which the file already uses.

@@ -60,6 +60,10 @@
     List<ICallbackReason> reasons = new ArrayList<ICallbackReason>();
     int total, worked;
     boolean done, canceled, answer = true;
+    /** The step at which the search gets canceled, if any. */
+    GeneratePlanifProgressMonitorStep cancelAt;
+    /** The kind of question answered No, whatever the answer to the others. */
+    Class<?> refused;
 
     public void beginSearch(int nbStep) {
       total = nbStep;
@@ -67,7 +71,7 @@
 
     public boolean callbackContinue(ICallbackReason reason) {
       reasons.add(reason);
-      return answer;
+      return answer && (refused == null || !refused.isInstance(reason));
     }
 
     public void done() {
@@ -80,6 +84,9 @@
 
     public void setStep(GeneratePlanifProgressMonitorStep step) {
       steps.add(step);
+      if (step == cancelAt) {
+        canceled = true;
+      }
     }
 
     public void worked(int work) {
@@ -171,6 +178,20 @@
 
   List<Task> tasksOf(Employee employee) throws Exception {
     return context.listTaskByEmployee(employee);
+  }
+
+  /** The employee of each task of the week. */
+  Map<Task, Employee> assignments() throws Exception {
+    Map<Task, Employee> map = new HashMap<Task, Employee>();
+    for (Task t : context.listTask()) {
+      map.put(t, t.getEmployee());
+    }
+    return map;
+  }
+
+  /** Whether every task of the employee is on the team. */
+  boolean allOn(Employee employee, Team team) throws Exception {
+    return tasksOf(employee).stream().allMatch(t -> t.getProductionEvent().getShift().getTeam() == team);
   }
 
   @Test
@@ -238,6 +259,48 @@
   }
 
   @Test
+  public void lockOnOtherTeamBindsTheWeek() throws Exception {
+    // A, who prefers the night, locked on a day task: the rest of his week is on the day team.
+    Task task = task(day, 2, p1);
+    lock(task, a);
+    updates = 0;
+    context.searchSolution(new Recorder());
+    checkRules();
+    assertSame(a, task.getEmployee());
+    assertTrue(task.getLocked());
+    assertTrue(allOn(a, day));
+    assertTrue(context.listTask().stream().allMatch(t -> t.getEmployee() != null));
+    assertEquals(1, updates);
+    assertFalse(context.isDirty());
+  }
+
+  @Test
+  public void otherWeekLeftAlone() throws Exception {
+    // A production on Tuesday 10 March, in the next week.
+    Product next = new Product();
+    managers.add(Arrays.asList(next, TestSupport.productPosition(next, p1), TestSupport.productPosition(next, p2)));
+    TestSupport.production(managers, next, day, date(10, 7));
+    assertEquals(8, context.listTask().size());
+    context.searchSolution(new Recorder());
+    Map<Task, Employee> week = assignments();
+    // The next week: only its own tasks, none assigned yet.
+    context.setWeek(date(11, 12));
+    List<Task> tasks = context.listTask();
+    assertEquals(2, tasks.size());
+    assertTrue(tasks.stream().allMatch(t -> t.getEmployee() == null));
+    context.searchSolution(new Recorder());
+    checkRules();
+    assertTrue(context.listTask().stream().allMatch(t -> t.getEmployee() != null));
+    assertEquals(2, updates);
+    // The first week is as the first search left it.
+    context.setWeek(date(4, 12));
+    assertEquals(week.size(), context.listTask().size());
+    for (Task t : context.listTask()) {
+      assertSame(week.get(t), t.getEmployee());
+    }
+  }
+
+  @Test
   public void lockKeptByNextGeneration() throws Exception {
     context.searchSolution(new Recorder());
     int[] events = new int[1];
@@ -255,10 +318,7 @@
 
   /** Run the search, expect it to fail with the reason, and nothing saved. */
   GeneratePlanifException fails(Recorder monitor, int reason) throws Exception {
-    Map<Task, Employee> before = new HashMap<Task, Employee>();
-    for (Task t : context.listTask()) {
-      before.put(t, t.getEmployee());
-    }
+    Map<Task, Employee> before = assignments();
     updates = 0;
     ManagerException error = assertThrows(ManagerException.class, () -> context.searchSolution(monitor));
     GeneratePlanifException cause = (GeneratePlanifException) error.getCause();
@@ -267,6 +327,8 @@
     for (Task t : context.listTask()) {
       assertSame(before.get(t), t.getEmployee());
     }
+    // Nothing saved: still to generate.
+    assertTrue(context.isDirty());
     return cause;
   }
 
@@ -279,8 +341,11 @@
     assertSame(c, error.getEmployee());
     assertSame(tuesday, error.getTask());
     lock(tuesday, e);
-    lock(task(day, 2, p1), e);
-    assertSame(e, fails(new Recorder(), 1).getEmployee());
+    Task monday = task(day, 2, p1);
+    lock(monday, e);
+    error = fails(new Recorder(), 1);
+    assertSame(e, error.getEmployee());
+    assertSame(monday, error.getTask());
     // Reason 5: two teams, then two tasks at once.
     tuesday.setLocked(false);
     lock(task(day, 2, p1), d);
@@ -311,7 +376,24 @@
   }
 
   @Test
-  public void callbacks() throws Exception {
+  public void cancelDuringSearch() throws Exception {
+    // Canceled at any step but the last: the search gives up and nothing is saved.
+    for (GeneratePlanifProgressMonitorStep step : Arrays.asList(GeneratePlanifProgressMonitorStep.CREATE_VARIABLES,
+        GeneratePlanifProgressMonitorStep.CHECK_FEASIBLE, GeneratePlanifProgressMonitorStep.MAXIMIZE_ASSIGNED_TASK,
+        GeneratePlanifProgressMonitorStep.MAXIMIZE_PREFERRED_SENIORITIES, GeneratePlanifProgressMonitorStep.MAXIMIZE_SENIOR)) {
+      Recorder monitor = new Recorder();
+      monitor.cancelAt = step;
+      fails(monitor, 2);
+      assertTrue(monitor.steps.contains(step));
+      assertTrue(monitor.reasons.isEmpty());
+    }
+  }
+
+  /**
+   * The troubles that raise questions: a task nobody can take, A absent on the night shifts, and G,
+   * preferred seniority without preferred team, who is returned.
+   */
+  Employee troubles() throws Exception {
     // Unassigned: a task nobody can take.
     Position p3 = new Position();
     Product other = new Product();
@@ -320,7 +402,12 @@
     // A, preferred seniority, absent on the night shifts: he can't have his preferred team.
     absent(a, date(2, 15), date(3, 23));
     // G, preferred seniority without preferred team.
-    Employee g = TestSupport.employee(managers, 2006, true, null, null, null, p1);
+    return TestSupport.employee(managers, 2006, true, null, null, null, p1);
+  }
+
+  @Test
+  public void callbacks() throws Exception {
+    Employee g = troubles();
     Recorder monitor = new Recorder();
     context.searchSolution(monitor);
     assertEquals(3, monitor.reasons.size());
@@ -328,6 +415,38 @@
     assertSame(a, team.getEmployee());
     assertSame(night, team.getTeam());
     assertSame(g, ((PreferedSeniorityWithoutPrefTeamCallbackReason) monitor.reasons.get(1)).getEmployee());
+    assertTrue(monitor.reasons.get(2) instanceof UnassignedTaskCallbackReason);
+    // Every question answered Yes: the solution is saved, all but the task nobody can take.
+    checkRules();
+    assertEquals(1, context.listTask().stream().filter(t -> t.getEmployee() == null).count());
+    assertTrue(context.listTask().stream().allMatch(t -> t.getEmployee() != null || t.getStartDate().getDate() == 4));
+    assertTrue(allOn(a, day));
+    assertEquals(1, updates);
+    assertFalse(context.isDirty());
+    assertEquals(monitor.total, monitor.worked);
+    assertTrue(monitor.done);
+  }
+
+  @Test
+  public void questionAnsweredNo() throws Exception {
+    Employee g = troubles();
+    // No to the first question: the search stops there.
+    Recorder monitor = new Recorder();
+    monitor.answer = false;
+    fails(monitor, 2);
+    assertEquals(1, monitor.reasons.size());
+    assertSame(a, ((PreferedSeniorityCallbackReason) monitor.reasons.get(0)).getEmployee());
+    // No only to the question on G: the one on A is passed, the task nobody can take never asked.
+    monitor = new Recorder();
+    monitor.refused = PreferedSeniorityWithoutPrefTeamCallbackReason.class;
+    fails(monitor, 2);
+    assertEquals(2, monitor.reasons.size());
+    assertSame(g, ((PreferedSeniorityWithoutPrefTeamCallbackReason) monitor.reasons.get(1)).getEmployee());
+    // No only to the task nobody can take: both questions before are asked.
+    monitor = new Recorder();
+    monitor.refused = UnassignedTaskCallbackReason.class;
+    fails(monitor, 2);
+    assertEquals(3, monitor.reasons.size());
     assertTrue(monitor.reasons.get(2) instanceof UnassignedTaskCallbackReason);
   }
 
